The history feature's shared content covers refreshing, retrying, loading more and loading all only at rest. While one of those actions is running there is nothing to show in its place, so a control looks untouched and invites a second tap. Provide ready-made busy content for each of the four: a spinner in place of the refresh icon, and a spinner with Portuguese progress text for the three labels. The refresh control must not change size when the two are swapped, and screen readers should hear that refreshing is under way. Existing content must look and behave as it does today.

The object holds composable lambdas that are built once and passed as content. For the actions that take time, each one has a single fixed look: refreshIcon always draws an icon described as "Atualizar", and retryLabel always draws "Tentar Novamente" at 12.sp. None of them takes a parameter or reads any state, so whoever passes them has nothing else to pass once the action has started. The user taps, and the control keeps asking to be tapped.

The remedy that fits this object is a second fixed lambda for each of the four long-running actions, with the caller choosing between the pair. So I add refreshingIcon, retryingLabel, loadingMoreLabel and loadingAllLabel, typed exactly like their resting counterparts. A screen that already knows whether it is loading can write a plain conditional in the content argument. Cancelling and closing should be immediate, so they get no busy version.

I considered turning the labels into functions that take a loading flag. That either changes the type of names other files probably pass straight into content slots, or builds a new lambda for each call, which defeats the purpose stated at the top: one instance reused wherever it is passed. Holding mutable loading state inside the object is worse, because it is a single process-wide instance and two screens would share one flag. Additional constants keep every existing name and type intact.

The refresh pair has a layout hazard. The icon is 22.dp, while Material3's circular indicator is noticeably larger when left to its default, so a careless swap would make the toolbar or row around it jump. I pull the 22.dp into refreshIconSize and use it for both the icon and the spinner. The icon's size does not change; the gain is that a later change to one cannot silently leave the other behind. The property is declared ahead of the lambdas in the object, and they read it only when they are composed, so initialization order is not a concern.

An icon carries its meaning to a screen reader through contentDescription, and a bare spinner has no such parameter. Without care, swapping "Atualizar" for an indicator would replace a named control with an anonymous progress element. I therefore set the description through the semantics modifier, with the text "Atualizando". The three labels need nothing similar, since their visible text already says what is going on.

The three busy labels share one shape, a small spinner followed by text, so I write that once as a private composable, BusyLabel, and let each lambda supply its text, colour and weight. It lays out its own Row with 8.dp between the two children and centres them vertically. The RowScope slot would accept the two children directly, but then the gap would depend on whatever arrangement the surrounding button uses, and I prefer the spacing to be decided in one place.

Colour needs the most thought. The indicator defaults to the theme's primary colour, and on a filled button that is often the very colour of the background, so the spinner could vanish. BusyLabel gives the spinner and the text the same colour, and that colour defaults to LocalContentColor. retryLabel passes no colour, so it inherits the button's content colour, and retryingLabel does the same. If the caller disables the button while the retry runs, which is the natural thing to do, both the spinner and the text pick up the disabled colour together. loadingAllLabel passes TextPrimary explicitly, so it stays at that colour even in a disabled button.

Take a retry in progress. Today the only content available is retryLabel, so the button reads "Tentar Novamente" before the tap and during the request alike. With the new content, a caller that passes retryingLabel while the request runs shows a 14.dp spinner, an 8.dp gap and "Tentando Novamente..." at 12.sp, then returns to retryLabel when it ends. For refresh, the resting state remains a 22.dp icon tinted CyanAccent, and the running state is a 22.dp spinner in the same CyanAccent, so only the drawing inside the box changes.

The busy labels are a little wider than the resting ones, because of the spinner and, for retrying and loading all, the longer wording. A button that wraps its content will grow slightly, while one with a fixed or weighted width will not. I accept that, since reserving space for a spinner in the resting labels would alter how they look now. The loading-more text also carries no count, because a number there would be one more fixed figure to keep in step with the real page size.

Two comments need attention. The one on the object counts eight lambdas, which stops being true, so I reword it without a number and it will not go stale the next time something joins. The description at the top lists what the set draws, and it should mention the busy versions and say that the caller picks them. Showing them at the right moment belongs to the screens that own the loading state, and that wiring still has to be done there.

A Compose UI test should compose refreshIcon and refreshingIcon and assert that both measure 22.dp, and that the second is found by the description "Atualizando". Another should place each busy label in a Button and check that its text and a progress indicator are both present. A last one worth having asserts that "Tentar Novamente" still appears for retryLabel with no indicator beside it, which pins down that the resting content is untouched.

@@ -2,21 +2,30 @@
  * Keeps a fixed set of small composable lambdas as fields of one object, so each lambda is built
  * once and the same instance is reused wherever it is passed as content. They draw refresh and
  * close icons, button labels for retrying, loading more or all, cancelling and closing, and a
- * muted example hint. Labels typed with a RowScope receiver fit row-shaped content slots such as
- * Material3 button content. The ones without a receiver fit plain composable slots.
+ * muted example hint. Refreshing, retrying and both kinds of loading also have a busy version with
+ * a spinner, for callers to pass while that work runs. Labels typed with a RowScope receiver fit
+ * row-shaped content slots such as Material3 button content. The ones without a receiver fit plain
+ * composable slots.
  */
 package com.draritro.copilot.features.history
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,20 +35,37 @@
 import com.draritro.copilot.core.theme.TextSecondary
 
 /**
- * Kotlin initializes an object's fields lazily on first access, so all eight lambdas are created
- * together the first time any is read.
+ * Kotlin initializes an object's fields lazily on first access, so all the lambdas here are
+ * created together the first time any is read.
  */
 internal object ComposableSingletons {
   // ------------------------------------------------------------------------
   // CONSTANTES EM CACHE DE ÍCONES E COMPONENTES REUTILIZÁVEIS
   // ------------------------------------------------------------------------
 
+  /** Shared by the refresh icon and its spinner, so swapping them does not shift the layout. */
+  private val refreshIconSize = 22.dp
+
   val refreshIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Refresh,
       contentDescription = "Atualizar",
-      modifier = Modifier.size(22.dp),
+      modifier = Modifier.size(refreshIconSize),
       tint = CyanAccent
+    )
+  }
+
+  /**
+   * Takes the place of [refreshIcon] while a refresh runs. A spinner has no text of its own, so the
+   * description is set through semantics.
+   */
+  val refreshingIcon: @Composable () -> Unit = {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .size(refreshIconSize)
+        .semantics { contentDescription = "Atualizando" },
+      color = CyanAccent,
+      strokeWidth = 2.dp
     )
   }
 
@@ -49,6 +75,11 @@
    */
   val retryLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Tentar Novamente", fontSize = 12.sp)
+  }
+
+  /** Takes the place of [retryLabel] while the retry runs. */
+  val retryingLabel: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "Tentando Novamente...")
   }
 
   /**
@@ -62,6 +93,11 @@
     )
   }
 
+  /** Takes the place of [loadMoreLabel] while the next page loads. */
+  val loadingMoreLabel: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "Carregando Mais...", fontWeight = FontWeight.Bold)
+  }
+
   val loadAllLabel: @Composable RowScope.() -> Unit = {
     Text(
       text = "Carregar Todos",
@@ -69,6 +105,11 @@
       fontSize = 12.sp,
       fontWeight = FontWeight.SemiBold
     )
+  }
+
+  /** Takes the place of [loadAllLabel] while everything loads. */
+  val loadingAllLabel: @Composable RowScope.() -> Unit = {
+    BusyLabel(text = "Carregando Todos...", color = TextPrimary, fontWeight = FontWeight.SemiBold)
   }
 
   val cancelLabel: @Composable RowScope.() -> Unit = {
@@ -98,4 +139,27 @@
   val closeIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Close, contentDescription = "Fechar", modifier = Modifier.size(18.dp), tint = TextSecondary)
   }
+
+  /**
+   * Small spinner followed by text. Both share one color, by default the one the surrounding button
+   * provides, so the spinner stays visible on a filled button and dims with a disabled one.
+   */
+  @Composable
+  private fun BusyLabel(
+    text: String,
+    color: Color = LocalContentColor.current,
+    fontWeight: FontWeight? = null
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(14.dp),
+        color = color,
+        strokeWidth = 2.dp
+      )
+      Text(text = text, color = color, fontSize = 12.sp, fontWeight = fontWeight)
+    }
+  }
 }
